The Deep's kin registrations repeat the same boilerplate for every entry. Each entity type spells its registry name twice, once for the register and once for the builder's build call, so the two can drift apart. The two thrown objects repeat an identical size and update interval and differ only in tracking range. The three spawn eggs repeat the same constructor call and the "_spawn_egg" naming. I want these registrations expressed once each, so that adding the next creature or projectile is one short declaration. Every registry name, size, colour, tracking range and the lazy building must stay exactly as today.

Right now every entity field calls ModEntities.ENTITY_TYPES.register with a string name and a lambda. The lambda chains EntityType.Builder.of, the size, sometimes eye height, tracking range and sometimes update interval, and ends with build and the same string again. "lanternjaw" appears twice in the LANTERNJAW declaration, "sinker" twice in SINKER, and so on for all five types. Nothing ties the two copies together. A typo in one of them would still compile, and the registered id and the builder's name would quietly differ.

The two MISC projectiles are even more repetitive. ICHOR_SAC and LURE_BULB both use sized(0.25f, 0.25f) and updateInterval(10). They differ only in clientTrackingRange, 4 against 6, and the Javadoc on LURE_BULB has to explain that. The spawn eggs follow the same pattern. Each one calls ModItems.ITEMS.register with the entity's name plus "_spawn_egg" and a lambda that builds a DeferredSpawnEggItem from the holder, two colours and a fresh Item.Properties. Only the name, holder and colours vary.

I want one private helper for each of the three shapes. The first, entity, takes the name once and a Supplier of the builder. It registers a lambda that calls builder.get().build(name). The name then flows into both places from a single argument. Because the supplier is only invoked inside the registered lambda, the EntityType is still built when the deferred register fires and not during class initialisation. That keeps the file header's claim that each registration passes a supplier and builds late true without changing it.

I pass a Supplier of the builder rather than loose parameters for size, eye height and so on. The three monsters don't share one shape. SINKER alone sets updateInterval(2), the eye heights all differ, and KEENER tracks at 10 where the other two track at 8. A long positional signature of floats and ints would also be easier to misorder than the named builder calls. So the monster declarations keep their builder chain verbatim and only lose the register call and the trailing build. I considered a separate monster helper as well, but it would either have to grow an optional update interval or leave SINKER as an exception. That is more machinery than the saving is worth.

The projectiles do share one shape, so the second helper, projectile, takes a name, an EntityType.EntityFactory and the tracking range. It builds through entity with MobCategory.MISC, sized(0.25f, 0.25f) and updateInterval(10). I keep the explicit type witness of the original, Builder.<T>of, because the factory parameter is generic and the chain needs T fixed before sized is called. ICHOR_SAC becomes projectile("ichor_sac", IchorSacEntity::new, 4). It still registers as "ichor_sac", builds with "ichor_sac", is 0.25 by 0.25, tracks at 4 and updates every 10 ticks. LURE_BULB becomes projectile("lure_bulb", LureBulbEntity::new, 6) and gets the same values with tracking range 6. The Javadoc on LURE_BULB stays accurate as written.

The third helper, spawnEgg, takes the entity's name, the holder and the two colours. It registers entityName + "_spawn_egg". For the sinker that gives "sinker_spawn_egg" with base 0x8E9C90 and spot 0x16241C, exactly what the current literal and arguments give. I type the holder parameter as Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem wants. DeferredHolder implements Supplier, so the existing holder fields can be passed straight in. This relies on LanternjawEntity, SinkerEntity and KeenerEntity extending Mob. That is probably so, since today they are already handed to DeferredSpawnEggItem and two of them get attributes and spawn placements, but the compiler will confirm it.

I keep the egg's registry name derived from the entity name rather than passing the full "_spawn_egg" string. The point is to make the convention something the code enforces. All three current eggs already follow it, so nothing is renamed. Registry names end up in saved worlds and data packs, so any rename would be a real break. I have checked that every derived string matches today's literal: lanternjaw_spawn_egg, sinker_spawn_egg and keener_spawn_egg.

The Javadoc that currently sits on SINKER_SPAWN_EGG describes the argument order for every egg. I move it to the first egg and extend it to mention the derived name, so it still reads as a statement about all three. The other comments stay true as they are. The header still describes suppliers, lazy building and eggs taking holders, and the init comment still refers to static registrations above, because the fields remain above it.

Static initialisation order needs a moment's thought. The fields call static methods during class initialisation, which is fine in Java. The helpers read no static state of their own, only ModEntities.ENTITY_TYPES and ModItems.ITEMS, which the current field initialisers already touch in the same way. The spawn egg fields are declared after the entity holders, so LANTERNJAW, SINKER and KEENER are assigned before spawnEgg receives them. The egg lambda captures the holder and only calls through it later, as the current code does.

The public fields keep their names, types and declaration order, so every caller keeps working. Those include DeepKinSetup calling LANTERNJAW.get() for attributes, the projectile entities passing ICHOR_SAC.get() and LURE_BULB.get() to their super constructors, the client renderer registration and the JEI info calls on the eggs. Registration order within each deferred register is also unchanged: the five entity types in the same sequence, then the three eggs, then the three items. The items are left alone. LURE_BULB_ITEM, ICHOR_SAC_ITEM and HUSH_BELL each have different properties, and the only overlap is stacksTo(16) on two of them, which doesn't justify a helper.

The change needs new imports: java.util.function.Supplier for the two helper signatures, Entity for the type bound on T, and Mob for the spawn egg parameter. I place Supplier in its own group ahead of the project imports, and Entity and Mob alphabetically among the existing net.minecraft.world.entity imports.

A test or a quick in-game check should pin down that every registry id is unchanged. The entity type registry should hold lanternjaw, sinker, keener, ichor_sac and lure_bulb, and the item registry the three spawn egg ids. It should also check that each built EntityType reports the same dimensions, tracking range and update interval as before, in particular the 4 against 6 tracking ranges of the two projectiles and SINKER's interval of 2. Finally, the spawn eggs should show the same colours.

@@ -7,10 +7,14 @@
  */
 package com.pelnovex.binding.deep.kin;
 
+import java.util.function.Supplier;
+
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,72 +31,57 @@
     // --- The Lanternjaw ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<LanternjawEntity>> LANTERNJAW =
-            ModEntities.ENTITY_TYPES.register("lanternjaw", () -> EntityType.Builder
+            entity("lanternjaw", () -> EntityType.Builder
                     .of(LanternjawEntity::new, MobCategory.MONSTER)
                     .sized(1.9f, 1.9f)
                     .eyeHeight(1.0f)
-                    .clientTrackingRange(8)
-                    .build("lanternjaw"));
+                    .clientTrackingRange(8));
 
     // --- The Sinker ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<SinkerEntity>> SINKER =
-            ModEntities.ENTITY_TYPES.register("sinker", () -> EntityType.Builder
+            entity("sinker", () -> EntityType.Builder
                     .of(SinkerEntity::new, MobCategory.MONSTER)
                     .sized(1.0f, 0.9f)
                     .eyeHeight(0.5f)
                     .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .build("sinker"));
+                    .updateInterval(2));
 
     // --- The Keener ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<KeenerEntity>> KEENER =
-            ModEntities.ENTITY_TYPES.register("keener", () -> EntityType.Builder
+            entity("keener", () -> EntityType.Builder
                     .of(KeenerEntity::new, MobCategory.MONSTER)
                     .sized(1.8f, 2.5f)
                     .eyeHeight(2.0f)
-                    .clientTrackingRange(10)
-                    .build("keener"));
+                    .clientTrackingRange(10));
 
     // --- Thrown objects: the ichor sac and the lure bulb ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<IchorSacEntity>> ICHOR_SAC =
-            ModEntities.ENTITY_TYPES.register("ichor_sac", () -> EntityType.Builder
-                    .<IchorSacEntity>of(IchorSacEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("ichor_sac"));
+            projectile("ichor_sac", IchorSacEntity::new, 4);
 
     /**
      * The lure bulb has the same size and 10-tick update interval as the ichor sac, but a client
      * tracking range of 6 instead of 4.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LureBulbEntity>> LURE_BULB =
-            ModEntities.ENTITY_TYPES.register("lure_bulb", () -> EntityType.Builder
-                    .<LureBulbEntity>of(LureBulbEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(6)
-                    .updateInterval(10)
-                    .build("lure_bulb"));
+            projectile("lure_bulb", LureBulbEntity::new, 6);
 
     // --- Spawn eggs ---
 
+    /**
+     * Each spawn egg is registered under its entity's name followed by "_spawn_egg" and takes the
+     * entity holder, then a base colour and a spot colour, in that order.
+     */
     public static final DeferredItem<DeferredSpawnEggItem> LANTERNJAW_SPAWN_EGG =
-            ModItems.ITEMS.register("lanternjaw_spawn_egg", () -> new DeferredSpawnEggItem(
-                    LANTERNJAW, 0x2E2B1C, 0xD6E48A, new Item.Properties()));
+            spawnEgg("lanternjaw", LANTERNJAW, 0x2E2B1C, 0xD6E48A);
 
-    /**
-     * Each spawn egg takes its entity holder, then a base colour and a spot colour, in that order.
-     */
     public static final DeferredItem<DeferredSpawnEggItem> SINKER_SPAWN_EGG =
-            ModItems.ITEMS.register("sinker_spawn_egg", () -> new DeferredSpawnEggItem(
-                    SINKER, 0x8E9C90, 0x16241C, new Item.Properties()));
+            spawnEgg("sinker", SINKER, 0x8E9C90, 0x16241C);
 
     public static final DeferredItem<DeferredSpawnEggItem> KEENER_SPAWN_EGG =
-            ModItems.ITEMS.register("keener_spawn_egg", () -> new DeferredSpawnEggItem(
-                    KEENER, 0x1E2E28, 0xB4AE8C, new Item.Properties()));
+            spawnEgg("keener", KEENER, 0x1E2E28, 0xB4AE8C);
 
     // --- Items ---
 
@@ -113,6 +102,35 @@
     public static final DeferredItem<HushBellItem> HUSH_BELL = ModItems.ITEMS.register("hush_bell",
             () -> new HushBellItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
+    // --- Registration helpers ---
+
+    /**
+     * Registers an entity type under the given name and builds it with the same name. The builder
+     * supplier runs only when the deferred register fires, so the type is still built lazily.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Registers a small MISC projectile: 0.25 by 0.25, updated every 10 ticks, with only the
+     * client tracking range varying.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+        return entity(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(0.25f, 0.25f)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(10));
+    }
+
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String entityName,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        return ModItems.ITEMS.register(entityName + "_spawn_egg", () -> new DeferredSpawnEggItem(
+                entity, baseColour, spotColour, new Item.Properties()));
+    }
+
     /**
      * Its only job is to trigger class loading, and with it every static registration above.
      */
